The eGift tab screen forgets what the checkout flow has told it. Every time it starts again, for example after the user comes back from another screen, it re-applies the presenter's selected tab and message. That throws away the step a bus event moved to, the message a MessageEvent delivered, and any page the user swiped to. After a rotation, the event message and the event-driven title are lost too. The presenter's state should decide only the first display. After that, the latest step, event message and title should persist across restarts and saved-state restores.

Today onStart does three things on every start. It loads the media when the presenter has some, sets the message when the presenter has one, and, when the presenter has a selected tab, sets the pager to that tab number minus one. The file's own header says presenter state drives the first display, but nothing limits it to the first. onStart runs each time the fragment becomes visible again, and each time it pushes the presenter's values back onto the views.

This matters because the bus is registered from onViewCreated to onDestroyView, not from onStart to onStop. The comment in onViewCreated says so outright: events reach onResponse even while the fragment is stopped. Take a NeedsSenderEvent that arrives while another activity is on top. It moves the pager to page 2, and then onStart runs on return and moves it straight back to the presenter's tab. The same happens when the event arrives while the fragment is visible and the user simply leaves and comes back. A page the user swiped to by hand is also undone on the next start. The bus-driven state has nowhere to live except the views, and onStart overwrites the views.

Here is a concrete case. Say the presenter reports a selected tab number of 1, and a NeedsSenderEvent later moves the pager to 2. With the present lines, a stop and start gives setCurrentItem(1 - 1), so page 0, and the sender step the flow asked for is gone. With the new lines, the remembered step is 2 after the event, so onStart sets page 2 and the presenter's tab is not consulted again.

The message has a milder version of the same fault. onResponse writes event.message into txtGiftMessage. If the presenter also has a message, the next onStart replaces it with the presenter's text, which the comment in onResponse admits may differ. A recreation is worse. The fragment is rebuilt and the text view is new. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze text. So the event's message disappears and either the presenter's message or nothing is shown. The title has the same problem. It is set only from onResponse, so after the activity is recreated it is not shown again until another event happens to arrive.

I could tidy the individual symptoms, for instance by not re-applying the tab when the pager is already off page 0. That guesses at intent and still loses everything on recreation. It is cleaner to give the fragment its own small piece of display state. That is the step the pager should show, the message the last MessageEvent carried, and whether events have set the title. This state is saved in onSaveInstanceState and read back in onCreate. onStart then becomes a function of that state, with the presenter as the fallback for the very first display.

The step starts as NO_STEP, which is -1. On the first start, if it is still NO_STEP and the presenter has a selected tab, it takes the tab number minus one. I hold that at zero with Math.max so that NO_STEP can never come back from the presenter. A tab number of 0 gave index -1 before. The pager probably clamped that to its first page anyway, so clamping it here keeps the visible outcome and keeps the sentinel unambiguous. The existing comment about 0 giving -1 needs mending to say it is now held at the first page. After that, whenever the step is not NO_STEP, onStart sets the pager to it. If the presenter has no selected tab and nothing else has chosen a step, the pager is left alone as it is today.

Three things move the step after the first start. The three "needs" events keep their mapping to pages 0, 1 and 2, which I now name as the address, recipient and sender steps. They go through one helper that records the step, moves the pager and refreshes the title, replacing three copies of the same two lines. The user's own paging also moves the step. A ViewPager.SimpleOnPageChangeListener added in onViewCreated records the position in onPageSelected. Finally, the pager's own restore after rotation probably dispatches a page selection as well. That only writes back the value that was saved, so it agrees with the restored field.

For the message, the event's text wins over the presenter's in onStart, because it is the newer one. The presenter's message is used only when no event message has arrived. With neither, the text view keeps whatever it has, which matches today's behaviour. I store the text by reading txtGiftMessage.getText() right after setting it, rather than assigning event.message directly. That way the stored value is a CharSequence whatever the event field's declared type is, and it can go into the Bundle with putCharSequence. One consequence is that a MessageEvent with a null message stores an empty string. That empty string then also beats the presenter's message on later starts. That is consistent with the event having been the last word on the text.

For the second example, say a MessageEvent carries "Happy birthday", the presenter's message is "Enjoy", and the device rotates. Under the present lines the new fragment's onStart shows "Enjoy", and the title stays whatever the recreated activity starts with. Under the new lines onCreate restores "Happy birthday" and the title flag. onStart then shows "Happy birthday" and, because the flag is set, calls setActivityTitle with the current settings again. setActivityTitle still changes nothing when the settings are null or their locale is empty, so the flag only re-asks for a title the events had already asked for.

The order of lifecycle calls supports this. onCreate runs before onCreateView and onViewCreated, so the restored fields are in place before the listener is attached and well before onStart reads them. The bus registration stays in onViewCreated and onDestroyView, untouched. That means onResponse can still run while stopped, and whatever it records is exactly what onStart will then show. Injection in onAttach is unchanged, and the presenter is still read in onStart only after it.

Some things stay deliberately out of scope. The media block is untouched, since it is presenter state with no bus counterpart. The brand image is also untouched; it loads only on ExperienceLoadedEvent or GiftAddedEvent and has no stored step to return to. The offscreen page limit of 2 stays as it is. If a step ever exceeds the adapter's page count, the pager clamps it as it does today with the hard-coded 2. The names other code relies on are unchanged: TAG, the no-argument construction, and the injected fields that the injector component fills. The saved-state keys are private to this fragment and are not read anywhere else.

The comments need to follow. The header must say that the tab, event message and title now survive a stop and a restore. The onStart comment about the message must say the event text wins. The onResponse comment must say the message is kept. The field comments explain NO_STEP and when each field changes. The three "needs" comment in onResponse remains true, because each step helper still refreshes the title from the current settings.

A test should pin down four things. First, after a NeedsSenderEvent followed by a stop and start, the pager stays on page 2 even though the presenter reports another tab. Second, after the user swipes to page 1, a restart leaves page 1. Third, a MessageEvent's text survives both a restart and a saved-state round trip, ahead of a presenter message. Fourth, a first start with a selected tab number of 3 shows page 2 and a number of 0 shows page 0. It should also check that with no events at all the first start still follows the presenter, so the initial display is exactly what it is now.

@@ -2,7 +2,9 @@
  * Shows the chosen gift's media, brand image and message above a pager of input tabs, and moves
  * the pager in answer to events on the bus. Presenter state drives the first display in onStart,
  * while bus events delivered to onResponse update the brand image, the current tab, the message
- * text and the activity title. Injection happens once in onAttach, which must come before onStart
+ * text and the activity title. The current tab, the event message and the title survive a stop and
+ * a saved-state restore, so a later onStart does not undo them. Injection happens once in onAttach,
+ * which must come before onStart
  * because onStart reads the presenter. Bus registration spans from onViewCreated to onDestroyView,
  * so events only arrive while the bound views exist.
  */
@@ -63,6 +65,30 @@
      */
     private boolean needsInjection = true;
 
+    private static final String STATE_STEP = "egift_state_step";
+    private static final String STATE_MESSAGE = "egift_state_message";
+    private static final String STATE_TITLE = "egift_state_title";
+
+    /** Marks that no step has been chosen yet, so the presenter's selected tab still applies. */
+    private static final int NO_STEP = -1;
+
+    /** Pager pages for the three checkout steps, in the order the "needs" events ask for them. */
+    private static final int STEP_ADDRESS = 0;
+    private static final int STEP_RECIPIENT = 1;
+    private static final int STEP_SENDER = 2;
+
+    /**
+     * The page the pager should show. It starts as NO_STEP, takes the presenter's selected tab on
+     * the first start, and afterwards follows the bus events and the user's own paging.
+     */
+    private int currentStep = NO_STEP;
+
+    /** The message text last delivered by a MessageEvent, or null while none has arrived. */
+    @Nullable private CharSequence eventMessage;
+
+    /** Whether a bus event has set the activity title, so it is shown again on each start. */
+    private boolean titleFromEvents;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +98,26 @@
             needsInjection = false;
             ((BaseActivity) getActivity()).getInjectionComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The step, event message and title flag come back before any view exists, so onStart
+        // shows what the bus had last asked for rather than the presenter's first state.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            eventMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            titleFromEvents = savedInstanceState.getBoolean(STATE_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putCharSequence(STATE_MESSAGE, eventMessage);
+        outState.putBoolean(STATE_TITLE, titleFromEvents);
     }
 
     @Nullable @Override
@@ -106,18 +152,31 @@
                 imgMedia.setOnClickListener(null);
         }
 
-        // The message is only set when one exists; otherwise the text view keeps its earlier
-        // contents, which a MessageEvent may have written.
-        if (virtualGiftsPresenter.hasMessage()) {
+        // The message from a MessageEvent wins over the presenter's, since it is the newer text;
+        // with neither, the text view keeps its earlier contents.
+        if (eventMessage != null) {
+            txtGiftMessage.setText(eventMessage);
+        } else if (virtualGiftsPresenter.hasMessage()) {
             // show the message
             txtGiftMessage.setText(virtualGiftsPresenter.getMessage());
         }
 
+        // The presenter's selected tab picks the first page only; once a step has been chosen, by
+        // that tab, a bus event or the user paging, a later start returns to that step instead.
         // For example, a selected tab number of 3 becomes pager index 2, the third page; a number
-        // of 0 would give index -1.
-        if (virtualGiftsPresenter.hasSelectedTab()) {
+        // of 0 is held at index 0, the first page.
+        if (currentStep == NO_STEP && virtualGiftsPresenter.hasSelectedTab()) {
             // the tab number is 1-based
-            viewPager.setCurrentItem(virtualGiftsPresenter.getSelectedTabNumber() - 1);
+            currentStep = Math.max(0, virtualGiftsPresenter.getSelectedTabNumber() - 1);
+        }
+        if (currentStep != NO_STEP) {
+            viewPager.setCurrentItem(currentStep);
+        }
+
+        // A title once set by the bus is asked for again, since a recreated activity starts
+        // without it.
+        if (titleFromEvents) {
+            setActivityTitle(virtualGiftsPresenter.getSettings());
         }
     }
 
@@ -138,6 +197,15 @@
         // All three tabs stay alive, so the recipient and message tabs hear the checkout events
         // whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
+
+        // Paging by hand moves the remembered step too, so a later start keeps the page the user
+        // chose rather than jumping back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStep = position;
+            }
+        });
     }
 
     @Override
@@ -161,27 +229,41 @@
         if (response instanceof NeedsAddressEvent) {
             // The three "needs" events map to pages 0, 1 and 2 in that order, and each one also
             // refreshes the title from the current settings.
-            viewPager.setCurrentItem(0);
-            setActivityTitle(virtualGiftsPresenter.getSettings());
+            showStep(STEP_ADDRESS);
         }
 
         if (response instanceof NeedsRecipientEvent) {
-            viewPager.setCurrentItem(1);
-            setActivityTitle(virtualGiftsPresenter.getSettings());
+            showStep(STEP_RECIPIENT);
         }
 
         if (response instanceof NeedsSenderEvent) {
-            viewPager.setCurrentItem(2);
-            setActivityTitle(virtualGiftsPresenter.getSettings());
+            showStep(STEP_SENDER);
         }
 
         // The message text comes from the event itself, not the presenter, so it may differ from
-        // what the presenter reported in onStart.
+        // what the presenter reported; it is kept so that later starts show it again.
         if (response instanceof MessageEvent) {
             MessageEvent event = (MessageEvent) response;
             txtGiftMessage.setText(event.message);
-            setActivityTitle(virtualGiftsPresenter.getSettings());
-        }
+            eventMessage = txtGiftMessage.getText();
+            showEventTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the given step on behalf of a bus event and remembers it, so the next
+     * start shows that step rather than the presenter's selected tab.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        viewPager.setCurrentItem(step);
+        showEventTitle();
+    }
+
+    /** Refreshes the title from the current settings and marks it to be refreshed on each start. */
+    private void showEventTitle() {
+        titleFromEvents = true;
+        setActivityTitle(virtualGiftsPresenter.getSettings());
     }
 
     private void setActivityTitle(@Nullable RequestParams requestParams) {
